Every crash leaves another log file in the crash directory, and nothing in the handler ever takes one away. On a device that crashes often, the directory grows for as long as the app stays installed. Let an app cap how many crash logs are kept: once a new log is safely written, the oldest ones beyond the cap should go, and the new log must always survive. Files in the directory that are not crash logs must be left alone. Apps that ask for no cap must keep every log, as they do today.

Each crash is saved under a new name, made of the word crash, a formatted date and a millisecond suffix. The existing comment says that suffix is there to separate crashes within the same second, so names practically never collide and no log overwrites an earlier one. Once the stream is closed the method simply returns the file name. Nothing at that point looks at what has already piled up, so the directory gains one file per crash without any upper bound.

What is needed is a limit that the app chooses. I don't want to pick a number on its behalf: somebody may be collecting these files by hand, and a default cap would quietly delete logs that are kept today. So the limit starts at zero, which means unlimited, and a public setter named setMaxCrashLogs changes it. I treat negative values like zero, because a negative cap has no sensible meaning and keeping everything is the harmless reading.

A setter suits this better than another parameter on init. The init signature is what apps already call, and a setter leaves it as it is. It also frees the caller from any ordering rule: the limit is read only when a log has been saved, so it can be set before or after init. The crash may happen on a different thread from the one that set the limit, so I make the field volatile, which costs nothing here.

The moment for trimming is right after the new log has been closed, just before the name is returned. If opening or writing the file fails, control goes to the catch and trimming is never reached, so a failed write can't cost the user an older log as well. Trimming first would risk exactly that: an old report deleted and no new one to replace it. Trimming at startup would be possible too, but then the directory could sit above the cap until the next launch.

Next comes the question of what oldest means. Sorting by the whole name is tempting, since the date pattern runs from year down to second. But that date is formatted in the device's local time zone, so a change of zone or a daylight saving shift can put a later crash before an earlier one. The last modified time of the file is another candidate, but it changes if something copies or touches the file. The millisecond suffix is already in every name and does not depend on a zone, so I parse that and sort on it.

Parsing the suffix also answers which files may be deleted at all. A name counts as a crash log only if it has the crash prefix, the log extension, and a number between its last hyphen and the extension. Anything else gets minus one from the helper and is skipped. A file called crash-notes.log fails the number test and stays, and so does notes.txt. A hand-made crash-report-2.log would pass and look very old; I accept that, since it imitates the handler's own naming very closely.

Since the prefix and extension are now needed both to build a name and to recognise one, I move them into two constants used in both places. The resulting file names are exactly the same as before, which matters because logs already on disk must still be recognised, and whatever else reads the directory may rely on the naming.

Take a limit of 3 and a directory holding logs whose suffixes are 1000, 2000 and 3000, with a new crash saved as 4000. Under the present lines all four files remain, and the next crash makes five. Under the new lines the three older files are gathered and sorted, the new log takes one of the three places, so two places are left for the others. Three minus two gives an excess of one, and the file ending in 1000 is deleted. With the limit left at zero the helper returns at once and all four stay.

The clock can also run backwards. Suppose the limit is 2, the directory holds 5000 and 6000, and the device clock has been reset so the new log ends in 4000. Sorting all three together would make the new log the oldest and delete the very report that was just written. That is why the new file is left out of the candidates by name and always given a place. Here 5000 is deleted, and 6000 and 4000 remain. With a limit of 1, only the new log survives.

Failures should stay quiet but visible. If the directory can't be listed, listFiles returns null and the helper stops there. If a delete is refused, that is logged with the same tag the class uses elsewhere and the loop carries on with the next file. Should something unexpected be thrown while trimming, the catch around the write picks it up, so it can't escape as a second exception from the crash path; the log itself is already on disk by then.

One thing still has to be checked outside these lines. Probably some other part of the program reads the crash directory to send the logs on, possibly while a crash is being handled. With a limit set, a log may disappear between being listed and being opened, and a log that has not been sent yet can be dropped by age. That follows from asking for a cap, and it can't affect apps that never set one, but the reader should tolerate a missing file before an app turns the limit on.

A test should use a temporary directory and pin down a few things: with no limit every file stays; with a limit of 3 the lowest suffix goes first, even when the date part of its name sorts later; the log just written survives although its suffix is the smallest; unrelated files are neither counted nor deleted; and a failed write removes nothing. It is also worth asserting the shape of a generated name, so that the constants and the parser can't drift apart unnoticed.

@@ -6,14 +6,19 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,6 +40,11 @@
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
     //Crash error save path
     private String crashDir;
+    //Crash logs are named prefix + date + "-" + millis + suffix
+    private static final String CRASH_FILE_PREFIX = "crash-";
+    private static final String CRASH_FILE_SUFFIX = ".log";
+    //How many crash logs to keep, 0 or less keeps all of them
+    private volatile int maxCrashLogs = 0;
 
     private CrashHandler() {
     }
@@ -45,6 +55,15 @@
 
     static String getCrashDir(CrashHandler handler) {
         return handler.crashDir;
+    }
+
+    /**
+     * Limit how many crash logs stay in the crash directory. The oldest ones beyond the limit are
+     * deleted after a new log is saved. 0 or less, the default, keeps every log. May be called
+     * before or after init.
+     */
+    public void setMaxCrashLogs(int maxCrashLogs) {
+        this.maxCrashLogs = maxCrashLogs;
     }
 
     /**
@@ -140,7 +159,57 @@
     }
 
     /**
-     * Save error information to file
+     * Delete the oldest crash logs beyond the limit. The log just written always stays, even if
+     * the clock was set back and older logs carry a later time.
+     */
+    private void deleteOldCrashLogs(String writtenName) {
+        int limit = maxCrashLogs;
+        if (limit <= 0) {
+            return;
+        }
+        File[] files = new File(crashDir).listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> others = new ArrayList<File>();
+        for (File file : files) {
+            String name = file.getName();
+            if (crashTimeOf(name) >= 0 && !name.equals(writtenName)) {
+                others.add(file);
+            }
+        }
+        Collections.sort(others, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.valueOf(crashTimeOf(a.getName())).compareTo(crashTimeOf(b.getName()));
+            }
+        });
+        // The log just written takes one of the places.
+        int excess = others.size() - (limit - 1);
+        for (int i = 0; i < excess; i++) {
+            if (!others.get(i).delete()) {
+                Log.e("CrashHandler", "could not delete old crash log " + others.get(i).getName());
+            }
+        }
+    }
+
+    /**
+     * The millis at the end of a crash log's name, or -1 if the name is not that of a crash log
+     */
+    private static long crashTimeOf(String name) {
+        if (!name.startsWith(CRASH_FILE_PREFIX) || !name.endsWith(CRASH_FILE_SUFFIX)) {
+            return -1;
+        }
+        int end = name.length() - CRASH_FILE_SUFFIX.length();
+        try {
+            return Long.parseLong(name.substring(name.lastIndexOf('-') + 1, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Save error information to file, then delete old logs if a limit is set
      */
     private String saveCrashInfoToFile(Throwable ex) {
         StringBuffer sb = new StringBuffer();
@@ -166,7 +235,7 @@
             String time = dateFormat.format(new Date());
             // Produces names like crash-yyyy-MM-dd-HH-mm-ss-millis.log. The millis suffix
             // separates crashes within the same second.
-            String fileName = "crash-" + time + "-" + timestamp + ".log";
+            String fileName = CRASH_FILE_PREFIX + time + "-" + timestamp + CRASH_FILE_SUFFIX;
             FileOutputStream fos = new FileOutputStream(crashDir + "/" + fileName);
             // Uses the platform default charset. On any write failure, including a missing
             // crashDir, the method returns null.
@@ -175,6 +244,8 @@
             } finally {
                 fos.close();
             }
+            // Only after a successful write, so a failed one never costs an older log.
+            deleteOldCrashLogs(fileName);
             return fileName;
         } catch (Exception e) {
             Log.e("CrashHandler", "an error occured while writing file...", e);
